Once the opacity list is expanded, it stays open at full parent width until something explicitly collapses it. Someone who adjusts one layer and goes back to reading the map keeps a wide strip of sliders in the way.

Please make the expanded list collapse by itself after five seconds without interaction. Any touch on the control or any slider change should start the wait again, and the list must never close while a finger is still holding it. Host screens should be able to set a different delay through `autoCollapseDelay`, in milliseconds, with zero or less switching the behaviour off.

The `expanded` setter is the one place where the open and closed looks are applied. With true it makes `binding.recycler` visible and sets the width to `MATCH_PARENT`; with false it sets the recycler to `GONE` and the width to `WRAP_CONTENT`. Nothing in that setter limits how long the open state lasts, so the value only changes when somebody assigns it again. For a control that presumably sits over a map, that means the sliders keep occupying the full width of the parent long after the user is done with them.

What I want is an idle timeout. The view itself is the right owner, because it knows when it is expanded and it receives both the touches and the slider changes. The host, `MapsSheetFragment`, only assigns `opacityCallback` on the view it finds by id. Putting a timer there would force every host to repeat it, and that host would learn about slider changes but not about a finger that merely rests on the list.

The alternative would be to collapse as soon as a slider is released. That is simpler, but it is hostile when several foreground layers are active, because the user would have to reopen the list for each one. A delay that starts again with every interaction lets someone work through all the sliders and still clears the area afterwards. I pick 5000 milliseconds as the default and expose it as `autoCollapseDelay`, since a suitable pause depends on the screen. Zero or a negative value turns the timeout off, which also helps users who need more time to operate a slider.

All the timing goes through one private function, `restartCollapseTimer`. It first removes any pending `collapseRunnable` and then posts it again, but only if the view is expanded, no touch is in progress and the delay is positive. Because it always removes before posting, there is never more than one pending collapse. The `expanded` setter can call it after both branches: opening starts the wait, and closing cancels it. The runnable simply assigns `expanded = false`, so an automatic collapse takes exactly the same path as a manual one and the recycler and the width cannot drift apart.

Touch needs more care than just restarting on each event. If a user drags a slider and then holds the finger still, no further slider change arrives, and a timer started by the last change would close the list under the finger. I therefore keep a `touching` flag, set in `dispatchTouchEvent` on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. While it is true, `restartCollapseTimer` only removes the pending runnable. Overriding `dispatchTouchEvent` rather than setting a touch listener matters, because the children consume their own touches and a listener on the parent would miss most of them.

There is one trap in that flag. When neither the view nor a child handles `ACTION_DOWN`, Android does not deliver the rest of the gesture to this view, so the matching `ACTION_UP` never arrives. Setting `touching` to true unconditionally would then block the timeout for as long as nothing else is touched. Assigning the result of `super.dispatchTouchEvent` solves this: an unhandled press leaves the flag false and just starts a fresh wait.

Slider changes do not have to come from touch, since a keyboard or an accessibility service can probably move them too. The lambda given to `SliderAdapter` already runs on a change and invokes `opacityCallback`, so it is the natural place to restart the timer as well. I keep the callback first, so the host still gets its notification as before. If the adapter also invokes the lambda at some moment that is not a user action, the only effect is that the list stays open a little longer.

Attachment is the remaining lifecycle concern. A delayed runnable holds a reference to the view, so I remove it in `onDetachedFromWindow` and reset `touching` there too. If the same view is attached again while still expanded, `onAttachedToWindow` starts a new wait; otherwise that list would have lost its timeout. The assignment `expanded = false` at the end of `init` runs before the view is attached, and there the function just removes a runnable that was never posted. The property initialisers run ahead of that `init` block, so `collapseRunnable` exists by then.

Two timelines show the difference. Suppose the list opens at 0 ms and nobody touches it. Under the present setter `expanded` is still true at 60000 ms and the width is still `MATCH_PARENT`; under the new one the runnable fires at about 5000 ms, the recycler becomes `GONE` and the width becomes `WRAP_CONTENT`. Now suppose a finger goes down on a slider at 1000 ms and lifts at 9000 ms. The list stays open throughout the hold and collapses at about 14000 ms, whereas today it would again stay open.

A test should pin down the idle collapse with the main looper's clock advanced past the delay, a press held longer than the delay, and an unhandled press that still lets the list close. It should also check that a slider change postpones the collapse, that `autoCollapseDelay = 0` leaves the list open, and that changing the delay while expanded starts a wait of the new length. Existing hosts need no changes to compile, but they do get the five-second default, which is the behaviour asked for.

@@ -1,13 +1,15 @@
 /*
  * Shows a button that expands into a list of opacity sliders for the active foreground layers, and
  * hides itself while none is active. It watches state.activeForeground, passes it to
- * SliderAdapter, and forwards slider changes through opacityCallback.
+ * SliderAdapter, and forwards slider changes through opacityCallback. An expanded list collapses
+ * by itself once it has not been used for autoCollapseDelay milliseconds.
  */
 package galmevan.mardep.eseago.ui.util
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +38,16 @@
 	 */
 	var opacityCallback: () -> Unit = {}
 
+	/**
+	 * Milliseconds without interaction after which the expanded list collapses. Zero or less keeps
+	 * it open until it is collapsed explicitly.
+	 */
+	var autoCollapseDelay: Long = DEFAULT_AUTO_COLLAPSE_DELAY
+		set(value) {
+			field = value
+			restartCollapseTimer()
+		}
+
 	var expanded: Boolean = false
 		set(value) {
 			field = value
@@ -48,7 +60,13 @@
 				binding.recycler.visibility = View.GONE
 				layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
 			}
+			restartCollapseTimer()
 		}
+
+	// True while a finger is down on this view; the list must not collapse under it.
+	private var touching: Boolean = false
+
+	private val collapseRunnable = Runnable { expanded = false }
 
 	// Shown only when at least one foreground source is active
 	val foregroundChangedObserver = Observer<Array<MapSource?>> {
@@ -74,6 +92,8 @@
 		state.activeForeground.observe(context as LifecycleOwner, foregroundChangedObserver)
 		adapter = SliderAdapter(context, state.activeForeground) {
 			opacityCallback()
+			// Sliders can also be moved without touch, for example with a keyboard.
+			restartCollapseTimer()
 		}
 
 		binding.recycler.apply {
@@ -94,4 +114,43 @@
 		(findViewById<View>(R.id.btn) as ImageView).setImageResource(R.drawable.opacity)
 	}
 
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		val handled = super.dispatchTouchEvent(ev)
+		when(ev.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				// The rest of an unhandled gesture, including its ACTION_UP, never arrives here.
+				touching = handled
+				restartCollapseTimer()
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				touching = false
+				restartCollapseTimer()
+			}
+		}
+		return handled
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		restartCollapseTimer()
+	}
+
+	override fun onDetachedFromWindow() {
+		touching = false
+		removeCallbacks(collapseRunnable)
+		super.onDetachedFromWindow()
+	}
+
+	// Drops any pending collapse and, if the list is open and idle, schedules a new one.
+	private fun restartCollapseTimer() {
+		removeCallbacks(collapseRunnable)
+		if(expanded && !touching && autoCollapseDelay > 0) {
+			postDelayed(collapseRunnable, autoCollapseDelay)
+		}
+	}
+
+	companion object {
+		private const val DEFAULT_AUTO_COLLAPSE_DELAY = 5000L
+	}
+
 }
